Once a netball game has been saved to the NETBALL_PREF preferences, there is no way to discard it. A finished or abandoned game stays there. The next getGameInfo call rebuilds it, and the only way to tell whether a save exists is to compare the game id with -1. Saving a game whose team objects are missing also leaves the previous game's team names behind. Screens need a way to ask whether a game is saved and a way to clear it. Clearing should optionally reset the stored activity count, so old data does not leak into a new game.

Today setGameInfo flattens a NetballVO into roughly two dozen preference keys under NETBALL_PREF, and getGameInfo reads the same keys back with defaults. Nothing in the class ever removes a key. After a game is saved it stays saved until another setGameInfo overwrites it. Some keys are never overwritten at all, so a screen that wants to start fresh, or to know whether a previous game is still pending, has nothing to call.

The defaults comment in getGameInfo already hints at the workaround. A caller can test the returned id for -1. That works only as long as nothing was saved, and once a game has been written there is no way back to the "no save" state. It also folds two questions into one: whether a game was saved, and whether its id happens to be -1. Integer.parseInt(g.getGameID()+"") will happily store -1 if the game object carries that id, and then the id test reports "nothing saved" for a real save.

A second gap follows from the same lack of removal. setGameInfo writes NETBALL_TEAM_NAME and NETBALL_VS_TEAM_NAME only when g.getMyTeam() or g.getVsTeam() is non-null, and its comment says plainly that otherwise the key keeps any value saved earlier. Suppose game one is saved with a home team named "Red", and game two is saved with getMyTeam() returning null. NETBALL_TEAM_NAME still holds "Red", and it now looks like it belongs to game two. getGameInfo only copies team names into GameVO objects that already carry teams, so today the stale name may not surface. It is still wrong data sitting in the store, and any later reader of the key would pick it up.

The third loose end is NETBALL_CAPTURER_ID. getGameInfo reads it when g.getUser() is non-null, but setGameInfo never writes it. Something else probably writes that key into the same preferences. Whatever writes it, it is part of the saved game state, so clearing the game has to drop it as well.

I want three things. The first is a way to ask whether a game is saved. The second is a way to clear the saved game, with an option to reset the stored activity count too. The third is for setGameInfo to stop leaving old team names behind. For the existence check I use SharedPreferences.contains("NETBALL_GAME_ID") rather than getInt(..., -1) != -1. setGameInfo always writes that key, so its presence means exactly "a game was saved and not cleared since", and a stored id of -1 no longer reads as "nothing saved". The existing -1 default in getGameInfo stays as it is, so callers that test the id keep working. I only extend the comment to point at the new check.

For clearing, the alternative the code suggests is settings.edit().clear(). That is wrong here, because NETBALL_PREF also holds STANDARD_ACTIVITY_COUNT through setPlayerActivityCount. The player-mode screen reads that count, adjusts it and writes it back, and the game-direction screen reads it too. Whether a new game should start from a reset count is the caller's decision, not mine, so the clear method takes a boolean. With false it leaves the count alone, and with true it removes STANDARD_ACTIVITY_COUNT as well, after which getPlayerActivityCount returns its -1 "not stored" default. A blanket clear() would also drop any other keys that other code may keep in the same file, which I don't want to touch.

That means the clear method needs an explicit list of the game keys. I put them in one private static final String array at the top of the class, with a comment saying that any key added to setGameInfo or getGameInfo belongs there too. The list holds every key the two methods touch, including the odd SOCER_PLAYER_EMAIL spelling and NETBALL_CAPTURER_ID: NETBALL_GAME_ID, NETBALL_CHRONO_TIME, NETBALL_HALF_TIME, NETBALL_SWIPE, NETBALL_GAME_HALF, the player id, email and names, score, quarter, half type, both team names, jersey, round, oval, home flag, position, city, weather, age group, duration and date. That makes 25 entries. I considered turning every key into a named constant and rewriting setGameInfo and getGameInfo to use them. That would touch nearly every line of both methods for no change in behaviour, and the file's style is inline string literals, so a single list beside them is the lighter fit. The SOCER_ comment already warns that renaming the key on one side loses the email, so I extend it to say the list must follow any rename too.

The key names themselves do not change. They are the stored format on devices that already have a saved game, and renaming any of them would orphan that data. The new code only reads and removes keys that already exist.

For the team names, setGameInfo gains else branches that call editor.remove on the matching key when the team object is null. After the "Red" example, saving game two with no home team now leaves NETBALL_TEAM_NAME absent. When getGameInfo meets a GameVO that does carry teams, it would read the "" default instead of "Red". When the team object exists, the behaviour is unchanged: the name is written exactly as before. The comment above the blocks currently says the key keeps the earlier value. That becomes false, so I rewrite it to say the key is removed.

Clearing goes through the same editor and commit pattern as the rest of the class, so a getGameInfo call made right after clearing sees the removal, just as it sees the writes after setGameInfo. commit is synchronous, which matters because screens probably call clear and then immediately decide whether to resume.

Take a concrete run. Save a game with id 12, score 3, quarter 2 and activity count 4. Today, getGameInfo afterwards gives gameId 12, score 3 and quarterVal 2 for as long as the app's data lives, and getPlayerActivityCount gives 4. After clearing with false, the existence check returns false, getGameInfo gives gameId -1, chronoTime 0, score 0, quarterVal 0 and empty strings, and getPlayerActivityCount still gives 4. After clearing with true, the count reads -1 as well. Saving a game with id -1 gives a check result of true where the old id test would have said nothing was saved.

Edge cases are mild. Clearing when nothing is saved just removes absent keys and commits, which SharedPreferences accepts. The existence check does not look at any field beyond the game id key, so a half-written store from some other writer still counts as saved if that key exists. The capturer comment in getGameInfo gets a sentence noting that clearing removes that key too. The getPlayerActivityCount comment gains a mention that -1 also follows a clear that resets the count.

Existing callers are unaffected. The Robolectric test builds the activity, calls setGameInfo with a fresh NetballVO and sets the activity count to 0. The screens call setGameInfo, getPlayerActivityCount and setPlayerActivityCount. None of those signatures or return values change, and the only observable difference for them is that a null team now removes the stored team name instead of keeping it.

A test should pin down five things. After setGameInfo the check is true and after clearing it is false. After clearing, getGameInfo returns the documented defaults, including -1 for the id. Clearing with false keeps a count of 0 or 4 readable, and clearing with true turns it into -1. Saving first with a named team and then with a null team leaves NETBALL_TEAM_NAME absent from the preferences. It is also worth asserting that every key setGameInfo writes is gone after a clear, so the key list cannot silently drift from the two methods.

@@ -22,6 +22,38 @@
 public class NetballAbstractActivity extends SZSAbstractActivity {
 	
 	/**
+	 * Every key that setGameInfo writes or getGameInfo reads for the saved game. clearGameInfo
+	 * removes exactly these, so a key added to either method belongs here too.
+	 */
+	private static final String[] GAME_KEYS = {
+		"NETBALL_GAME_ID",
+		"NETBALL_CHRONO_TIME",
+		"NETBALL_HALF_TIME",
+		"NETBALL_SWIPE",
+		"NETBALL_GAME_HALF",
+		"NETBALL_PLAYER_ID",
+		"SOCER_PLAYER_EMAIL",
+		"NETBALL_PLAYER_FNAME",
+		"NETBALL_PLAYER_LNAME",
+		"NETBALL_SCORE",
+		"NETBALL_QUARTERVAL",
+		"NETBALL_HALF_TYPE",
+		"NETBALL_TEAM_NAME",
+		"NETBALL_VS_TEAM_NAME",
+		"NETBALL_JERSEY_NO",
+		"NETBALL_ROUND_NO",
+		"NETBALL_OVAL_NAME",
+		"NETBALL_HOME_GAME",
+		"NETBALL_PLAYER_POSITION",
+		"NETBALL_CITY",
+		"NETBALL_WEATHER",
+		"NETBALL_AGEGROUP",
+		"NETBALL_GAME_DURATION",
+		"NETBALL_GAME_DATE",
+		"NETBALL_CAPTURER_ID"
+	};
+	
+	/**
 	 * This method would store the values in the shared preference. 
 	 * @param netballVO
 	 */
@@ -40,20 +72,24 @@
 		editor.putString("NETBALL_GAME_HALF", netballVO.getGameHalf());
 		editor.putString("NETBALL_PLAYER_ID", p.getPlayerID());
 		// This key keeps its SOCER_ spelling and getGameInfo reads the same key, so renaming it on
-		// one side loses the saved email.
+		// one side, or in GAME_KEYS, loses the saved email.
 		editor.putString("SOCER_PLAYER_EMAIL", p.getPlayerEmailId());
 		editor.putString("NETBALL_PLAYER_FNAME", p.getFirstName());
 		editor.putString("NETBALL_PLAYER_LNAME", p.getLastName());
 		editor.putInt("NETBALL_SCORE", netballVO.getScore());
 		editor.putInt("NETBALL_QUARTERVAL", netballVO.getQuarterVal());
 		editor.putString("NETBALL_HALF_TYPE", g.getHalfType());
-		// Team names are written only when the team object exists; otherwise the key keeps any
-		// value saved earlier.
+		// Team names are written only when the team object exists; otherwise the key is removed so
+		// a team name saved for an earlier game does not outlive it.
 		if (g.getMyTeam() != null) {
 			editor.putString("NETBALL_TEAM_NAME", g.getMyTeam().getTeamName());
+		} else {
+			editor.remove("NETBALL_TEAM_NAME");
 		}
 		if (g.getVsTeam() != null) {
 			editor.putString("NETBALL_VS_TEAM_NAME", g.getVsTeam().getTeamName());
+		} else {
+			editor.remove("NETBALL_VS_TEAM_NAME");
 		}
 		editor.putInt("NETBALL_JERSEY_NO", g.getJerseyNumber());
 		editor.putString("NETBALL_ROUND_NO", g.getGameNumber());
@@ -75,7 +111,7 @@
 	public NetballVO getGameInfo() {
 		SharedPreferences settings  = getSharedPreferences("NETBALL_PREF", MODE_PRIVATE);
 		// Defaults mark an absent save: game id -1, chrono time 0, score and quarter 0, and empty
-		// strings, so a caller can test the id for -1.
+		// strings, so a caller can test the id for -1, or ask hasGameInfo before reading.
 		int gameId = settings.getInt("NETBALL_GAME_ID", -1);
 		long chronoTime = settings.getLong("NETBALL_CHRONO_TIME", 0);
 		String timeText = settings.getString("NETBALL_HALF_TIME", "");
@@ -112,11 +148,37 @@
 		g.setAgeGroup(settings.getString("NETBALL_AGEGROUP", ""));
 		g.setDurationPlayed(settings.getInt("NETBALL_GAME_DURATION", 0));
 		// setGameInfo writes no NETBALL_CAPTURER_ID key, so after only that method this yields the
-		// empty default.
+		// empty default. clearGameInfo removes the key along with the rest of the saved game.
 		if(g.getUser() != null)		
 			g.getUser().setUserID(settings.getString("NETBALL_CAPTURER_ID", ""));
 		g.setGameDateStr(settings.getString("NETBALL_GAME_DATE", ""));
 		return new NetballVO(gameId, chronoTime, timeText, g, swipe, gameHalf, p, score, quarterVal,halfType);
+	}
+	
+	/**
+	 * This method would tell whether a game is saved in the shared preference.
+	 * @return true when setGameInfo has stored a game that has not been cleared since
+	 */
+	public boolean hasGameInfo() {
+		SharedPreferences settings  = getSharedPreferences("NETBALL_PREF", MODE_PRIVATE);
+		return settings.contains("NETBALL_GAME_ID");
+	}
+	
+	/**
+	 * This method would remove the saved game from the shared preference, so the next
+	 * getGameInfo call returns the defaults.
+	 * @param resetActivityCount true to also remove the stored activity count
+	 */
+	public void clearGameInfo(boolean resetActivityCount) {
+		SharedPreferences settings  = getSharedPreferences("NETBALL_PREF", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : GAME_KEYS) {
+			editor.remove(key);
+		}
+		if (resetActivityCount) {
+			editor.remove("STANDARD_ACTIVITY_COUNT");
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -138,7 +200,7 @@
     public int getPlayerActivityCount()
 	{
 		SharedPreferences settings = getSharedPreferences("NETBALL_PREF", MODE_PRIVATE);
-		// -1 means no count has been stored yet.
+		// -1 means no count has been stored yet, or it was reset by clearGameInfo(true).
 		return settings.getInt("STANDARD_ACTIVITY_COUNT", -1);
 	}
 
